The album grid only lets the user open one album at a time. When the pictures they want are spread across several albums (camera, downloads, screenshots), they have to leave and reopen the picker for each one. The grid should be able to start with one extra "所有图片" cell that gathers the pictures of every album, shows the combined count and a cover, and opens them together in the album screen like any other album. Existing screens that create the adapter as they do today should keep exactly the grid they have now. The extra cell should be turned on by an option when the adapter is created.

Today every position in the grid maps one to one onto AlbumListActivity.contentList. getCount returns the list's size, or zero when it is null. getItem and getView both call contentList.get(position). The click listener captured in getView clears AlbumActivity.dataList, fills it with that one bucket's imageList, and starts AlbumActivity with the bucket's name and the flag. So the only unit a user can open is a single album, and nothing in the adapter combines them.

The need comes straight from that one-to-one mapping. The adapter already has everything required to present a combined album: the click path takes whatever ImageBucket it captured, and the cover logic simply takes the first picture of that bucket's imageList. If a bucket holding every picture could sit at some position, the rest of getView and the click listener would work on it unchanged. So most of the work is to make position lookup go through one place that knows about the extra cell, rather than letting two methods index contentList directly.

The mapping belongs in a single private method, getBucket(position). When the extra cell is shown, position 0 yields a freshly gathered bucket and every other position yields contentList.get(position - 1). Otherwise it is plain contentList.get(position), exactly as now. getItem returns getBucket(position), and getView takes its final bucket from it, so the captured bucket in onClick is the gathered one when the first cell is tapped. getItemId stays as the position, which is still unique per cell.

The gathered bucket is built by walking contentList in order. It adds each album's imageList when it is not null, and sums each album's count. I deliberately sum bucket.count rather than use the merged list's size. The existing comment says the count text comes from bucket.count, not from the size of imageList, and the extra cell should agree with the numbers the user sees on the albums below it. Otherwise the total might not match the cells it sums. The cover falls out of the existing code: the merged list's first element is the first picture of the first album that has any pictures, so an all-empty set of albums shows the same placeholder an empty album shows. I assume ImageBucket has a no-argument constructor and assignable public fields bucketName, count and imageList, which the direct field reads in getView suggest. I declare the merged list as an ArrayList of ImageItem so it fits whether imageList is typed as List or ArrayList. That still has to be checked against the model class.

The name on the cell and the folderName sent to AlbumActivity come from a private constant, "所有图片". The file has no string resource for this and I cannot add one from here. AlbumActivity probably only uses folderName as a title, which should be checked. If it ever used the name to query the media store for one bucket, the extra cell would need a different path. The pictures themselves travel through dataList, so the contents come out right either way.

I keep the feature opt-in. AlbumListActivity builds the adapter with new FolderAdapter(this, flag). If the extra cell appeared by default, that screen's positions would all shift by one, which is a visible change the existing caller did not ask for. So the two-argument constructor now delegates to a new three-argument one with showAll false. The new constructor stores the flag as before and also stores showAll. Callers that want the combined cell pass true. Nothing else about how flag is handed on changes.

The extra cell is shown only when showAll is set and contentList is non-null and not empty. With no albums, a lone cell reading zero pictures would be noise. So getCount still returns 0 for a null list, and for an empty list it returns 0 plus nothing. hasAllRow captures this condition, and both getCount and getBucket use it, so the count and the lookup can never disagree about whether position 0 is special. That agreement matters most. If getCount added one while getBucket did not subtract one, the last position would read past the end of contentList.

Take a concrete case. contentList holds two buckets: "Camera" with count 3 and three items, and "Screenshots" with count 2 and two items. Under the present lines getCount is 2, position 0 binds Camera and position 1 binds Screenshots, and there is no way to open all five. With the two-argument constructor after the change, the result is the same, 2 and the same bindings, because showAll is false and getBucket falls through to contentList.get(position). With showAll true, getCount is 3. Position 0 binds a bucket named "所有图片" with count text "5", a cover taken from Camera's first picture, and tapping it puts all five items into dataList, Camera's three first. Position 1 is Camera and position 2 is Screenshots.

A second case covers the edges. With showAll true and contentList an empty list, hasAllRow is false and getCount returns 0, the same as today. With contentList null, getCount returns 0 before hasAllRow is even consulted, and getItem and getView are not reached, as the existing comment assumes. If one album has a null imageList, the gathered bucket skips its pictures but still adds its count. That mirrors how that album's own cell would show its count while opening an empty dataList.

Building the gathered bucket in getView means it is rebuilt each time position 0 is bound. That costs one pass over all picture references, not over any image data, and it means the cell always reflects the current contentList after a notifyDataSetChanged. Holding a prebuilt merged bucket would risk going stale whenever the shared list changes behind the adapter. The listener captures the bucket built at bind time, which matches what the cell is showing.

The comments need to follow. The header comment now says the optional first cell gathers every album's pictures and appears only while contentList has an album. The class Javadoc gets the same note in the file's own language, and the old constructor's comment says it does not show the extra cell. The rest stays true: the claim that getItem and getView assume a non-null list, the count note, and the onClick comments about clearing dataList and about the Activity cast.

A test should pin down a few things. The two-argument constructor gives a count and position mapping identical to today's. With showAll true, the count is the size plus one for a non-empty list and zero for an empty or null one. getItem(0) is a bucket whose count is the sum of the album counts and whose imageList is the concatenation in contentList order, skipping null lists. getItem(i) for i of 1 or more equals contentList.get(i - 1). The last position must not throw. A click on position 0 should leave dataList holding exactly the merged pictures and send the constant name as folderName with the unchanged flag and request code 1.

@@ -3,6 +3,9 @@
  * the grid shows, and any change to it needs notifyDataSetChanged. A click copies the chosen
  * album's pictures into the static AlbumActivity.dataList and then starts AlbumActivity. The
  * pictures travel through that shared list; the intent carries only the album name and the flag.
+ * When built with showAll, the grid starts with one extra cell that gathers the pictures of every
+ * album in contentList so they can be browsed together; it is only shown while that list has at
+ * least one album.
  */
 package com.bm.guirui.so.adapter;
 
@@ -22,34 +25,57 @@
 import com.bm.guirui.so.ohousekeeper.AlbumListActivity;
 import com.bm.guirui.so.utils.ImageUtil;
 
+import java.util.ArrayList;
+
 /**
  * 相册列表：每格是一个相册（AlbumListActivity.contentList），显示第一张图、相册名和张数。
  * 点一格就把该相册的图交给 AlbumActivity 并打开它（请求码 1，带上 flag 和相册名）。
+ * showAll 为 true 时，第一格是“所有图片”，汇总全部相册的图，点开后同样交给 AlbumActivity。
  */
 public class FolderAdapter extends BaseAdapter {
+	/**
+	 * Name shown on the extra first cell and sent as folderName when it is opened.
+	 */
+	private static final String ALL_PICTURES_NAME = "所有图片";
+
 	private Context context;
 	/**
 	 * Never read here, only handed on in the intent.
 	 */
 	private boolean flag;
+	/**
+	 * Whether the grid starts with the cell that gathers every album's pictures.
+	 */
+	private boolean showAll;
 
 	/**
-	 * flag 原样传给 AlbumActivity（true 时只选一张并裁剪）
+	 * flag 原样传给 AlbumActivity（true 时只选一张并裁剪）；不显示“所有图片”格。
 	 */
 	public FolderAdapter(Context context, boolean flag) {
+		this(context, flag, false);
+	}
+
+	/**
+	 * flag 原样传给 AlbumActivity；showAll 为 true 时在最前面加一格“所有图片”。
+	 */
+	public FolderAdapter(Context context, boolean flag, boolean showAll) {
 		this.context = context;
 		this.flag = flag;
+		this.showAll = showAll;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives an empty grid; getItem and getView assume it is non-null.
-		return AlbumListActivity.contentList == null ? 0 : AlbumListActivity.contentList.size();
+		if (AlbumListActivity.contentList == null) {
+			return 0;
+		}
+		return AlbumListActivity.contentList.size() + (hasAllRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return AlbumListActivity.contentList.get(position);
+		return getBucket(position);
 	}
 
 	@Override
@@ -64,7 +90,7 @@
 		}
 		ViewHolder holder = ViewHolder.getViewHolder(convertView);
 
-		final ImageBucket bucket = AlbumListActivity.contentList.get(position);
+		final ImageBucket bucket = getBucket(position);
 		holder.name.setText(bucket.bucketName);
 		// The count text comes from bucket.count, not from the size of imageList.
 		holder.filenum.setText(String.valueOf(bucket.count));
@@ -100,6 +126,50 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the extra first cell is shown: it was asked for and there is at least one album
+	 * to gather pictures from.
+	 */
+	private boolean hasAllRow() {
+		return showAll && AlbumListActivity.contentList != null
+				&& !AlbumListActivity.contentList.isEmpty();
+	}
+
+	/**
+	 * The bucket behind a grid position; with the extra cell shown, position 0 is the gathered
+	 * bucket and the albums follow one place later.
+	 */
+	private ImageBucket getBucket(int position) {
+		if (hasAllRow()) {
+			if (position == 0) {
+				return buildAllBucket();
+			}
+			return AlbumListActivity.contentList.get(position - 1);
+		}
+		return AlbumListActivity.contentList.get(position);
+	}
+
+	/**
+	 * Gathers the pictures of every album, in the order of contentList, into one new bucket. Its
+	 * count is the sum of the albums' counts, matching what each album's cell shows, and its cover
+	 * is the first picture of the first album that has any.
+	 */
+	private ImageBucket buildAllBucket() {
+		ImageBucket all = new ImageBucket();
+		all.bucketName = ALL_PICTURES_NAME;
+		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+		int count = 0;
+		for (ImageBucket bucket : AlbumListActivity.contentList) {
+			count += bucket.count;
+			if (bucket.imageList != null) {
+				images.addAll(bucket.imageList);
+			}
+		}
+		all.count = count;
+		all.imageList = images;
+		return all;
+	}
+
 	static class ViewHolder {
 		ImageView fileImage;
 		TextView name;
